Vertices.setVertices runs on every SpriteBatcher flush, so on every frame, and it copies the whole float array into the direct vertex buffer with a float bulk put. On many Android runtimes that path into a direct buffer is slow. For a batch near its limit of sprites, this one copy can cost more than the draw call it feeds. The vertex upload should be cheaper. The contents GL reads must stay bit for bit the same, and nothing should change for callers: same method signatures, same bind/draw/unbind sequence, and the same bad-argument failures.

Today the constructor allocates one direct, native-order ByteBuffer of maxVertices * STRIDE bytes and keeps only its FloatBuffer view. setVertices clears that view, calls put(vertices, offset, length) with the caller's float array, and flips it. The position ends at 0 and the limit at length. SpriteBatcher calls this on every flush with its whole verticesBuffer up to bufferIndex, so the copy runs every frame and grows with the number of sprites.

The cost sits in the float bulk put into a direct buffer. On Android that path is probably not a plain memory copy. It tends to move the values one at a time with a conversion per float. The int bulk put into a direct buffer is typically a straight native copy. A float and the int holding its raw IEEE bits are the same 4 bytes in memory. So if the same native memory is also seen as an IntBuffer, I can convert the floats to their raw bits in a Java loop over a plain int array, which the runtime handles well. Then one int bulk put moves the data. GL reads the same bytes through the float view as before.

The constructor keeps the ByteBuffer in a local so it can make both views over it. The existing vertices field stays a FloatBuffer, and a new IntBuffer field holds the int view. A scratch int array sized maxVertices * VERTEX_SIZE is allocated once there too. That is exactly the capacity of the float view in floats, so nothing is allocated per flush. Both views come from the same native-ordered ByteBuffer, so they share byte order, and an int written through one is read back as the same float through the other. Float.floatToRawIntBits is used rather than floatToIntBits so NaN payloads are not normalised. The copy stays a faithful byte copy.

I considered changing vertices itself into an IntBuffer, or making callers pass int bits. Both would ripple into bind, which hands vertices to glVertexPointer, glColorPointer and glTexCoordPointer as a float pointer. They would also break SpriteBatcher, which fills a float array. Keeping the float view as the thing GL sees, with only the upload path changed, leaves bind, draw and unbind as they are.

The two views share memory but not position or limit. After the int put, the float view still needs to look the way flip left it: position 0, limit length. Calling clear and then limit(length) on it does exactly that, because flip after putting length floats from 0 sets the limit to length and the position to 0. bind then moves the position to 2 and 6 as before and resets it to 0. The comment about flip no longer describes the code, so it is replaced with one saying why the positions are set by hand.

Failure behaviour needs care. Before, a length larger than the buffer raised BufferOverflowException from put. With the conversion loop first, the same case would hit the end of the scratch array and raise ArrayIndexOutOfBoundsException instead. An explicit check that length does not exceed the scratch array keeps BufferOverflowException, which needs a new import alongside IntBuffer. A negative offset, or an offset + length past the source array, still ends in an IndexOutOfBoundsException, now an ArrayIndexOutOfBoundsException from the loop. A negative length skips the loop and the int put rejects it with IndexOutOfBoundsException, as before.

Consider a flush of three sprites. bufferIndex is 3 * 4 * 8 = 96. The present code puts 96 floats through the float path and flips, leaving position 0 and limit 96. The new code writes 96 ints into the scratch array, where an x of 1.5f becomes 0x3FC00000, then bulk-puts them through the int view. The float view ends at position 0 and limit 96, and reading index 0 gives 1.5f again. With maxSprites of 10 the capacity is 320 floats, so a length of 321 raises BufferOverflowException in both versions.

A test should fill a Vertices with a float array that includes negative zero, a NaN and ordinary coordinates. It should then check that every float read back from the float view has the same raw bits as the input, and that position and limit are 0 and length. It should also call setVertices twice with a shorter second length to show the limit shrinks, and assert BufferOverflowException for a length one past capacity.

@@ -6,9 +6,11 @@
  */
 package com.dalnenor.fw.gl.render;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -22,23 +24,41 @@
     static final int STRIDE = VERTEX_SIZE * 4;        // bytes per vertex
     final GLGraphics glGraphics;
     final FloatBuffer vertices;
+    // Same native memory as vertices, seen as ints so setVertices can bulk-copy raw float bits.
+    final IntBuffer vertexBits;
+    // Scratch array that setVertices converts float data into before the bulk put.
+    final int[] vertexBitsTmp;
     final ShortBuffer indices;
 
     public Vertices(final GLGraphics glGraphics, final int maxVertices, final int maxIndices) {
         this.glGraphics = glGraphics;
         // GL reads client arrays from native memory, so the buffers are direct
-        vertices = ByteBuffer.allocateDirect(maxVertices * STRIDE)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        final ByteBuffer vertexBytes = ByteBuffer.allocateDirect(maxVertices * STRIDE)
+                .order(ByteOrder.nativeOrder());
+        vertices = vertexBytes.asFloatBuffer();
+        vertexBits = vertexBytes.asIntBuffer();
+        vertexBitsTmp = new int[maxVertices * VERTEX_SIZE];
         // 2 bytes per short index.
         indices = ByteBuffer.allocateDirect(maxIndices * 2)
                 .order(ByteOrder.nativeOrder()).asShortBuffer();
     }
 
     public void setVertices(final float[] vertices, final int offset, final int length) {
+        if (length > vertexBitsTmp.length) {
+            throw new BufferOverflowException();
+        }
+        // A bulk put of floats into a direct buffer is slow on many Android runtimes, while a
+        // bulk put of ints is a plain memory copy. The raw bits are identical, so GL reads the
+        // same floats.
+        for (int i = 0; i < length; i++) {
+            vertexBitsTmp[i] = Float.floatToRawIntBits(vertices[offset + i]);
+        }
+        vertexBits.clear();
+        vertexBits.put(vertexBitsTmp, 0, length);
+        // The float view shares the memory but not the position or limit, so set them as flip
+        // would: position 0 and limit at the length floats just written.
         this.vertices.clear();
-        this.vertices.put(vertices, offset, length);
-        // flip moves the position back to 0 and sets the limit to the length floats just put.
-        this.vertices.flip();
+        this.vertices.limit(length);
     }
 
     public void setIndices(final short[] indices, final int offset, final int length) {
